The app language is stored as a plain code in the preferences and always treated as a bare language. A regional choice such as "pt-BR" or "zh_TW" becomes a malformed locale. The language list cannot tell Brazilian from European Portuguese, and the Storefront query only ever sends the bare language, so shoppers do not get regional translations.

Stored codes that carry a region, written with a hyphen or an underscore, should be understood. The language name should show the region in its own language. Queries should send the regional language code where the Storefront API knows one, and the bare language otherwise.

Today `getLocale` reads the "language" preference and passes it straight to `new Locale(language)`. That constructor takes the whole string as the language. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Three things follow from that one locale. `setupActivity` sets the layout direction from it. `getLocaleDisplayName` shows its language name. `getQueryDirectives` upper-cases its language into the `@inContext` directive. So "pt-BR" would send `language:PT-BR`, which is not a Storefront language code, and the name shown in the list would not be a real language name.

Bare codes such as "ar" or "fr" work, and they must keep working exactly as they do now. For that reason I split the stored value on the first hyphen or underscore and keep the constructor. When the value holds no separator, or nothing after one, it still goes through `new Locale(parts[0])`, so every value that works today gives the same locale as before. "pt-BR" and "pt_BR" both become `new Locale("pt", "BR")`, because the constructor upper-cases the country. When nothing is stored, the first device locale is still used.

I considered `Locale.forLanguageTag` as the simpler parser. It rejects underscores, though, and it canonicalises some legacy language codes differently from the constructor. Either could change the locale for values that are stored today. A manual split on `[-_]` with a limit of 2 is the smallest rule that reaches the goal. Tags that include a script, such as "zh-Hant-TW", are not handled: the region part would be "Hant-TW". I accept that, because such tags are outside what the app language setting is meant to hold.

For the display name, `getLocaleDisplayName` keeps its capitalised language name, still written in that language. When the locale has a country, it now appends the region in parentheses, also in that language. For example, `Locale("fr")` still gives "Français", and `Locale("pt", "BR")` now gives "Português (Brasil)". The language chooser calls this for its entries. Any entry that carries a country will now show its region, and that is the point of the change. An entry without a country looks exactly as before.

The query directive is the delicate part. The Storefront `LanguageCode` enum contains only a few regional values: PT_BR, PT_PT, ZH_CN and ZH_TW. Sending something like `EN_US` would make the query fail. So I add a small private function that builds LANGUAGE_COUNTRY and uses it only when it is in a fixed set of those four codes; otherwise it falls back to the upper-cased language alone. For example, Brazilian Portuguese with country "de" gives "@inContext(country:DE,language:PT_BR)" where it gives "PT-BR" today. A device locale of en_US still gives "language:EN", and fr_CA gives "FR".

One consequence a caller will notice: a device locale of pt_BR or zh_TW, with no stored app language, used to send "PT" or "ZH". It now sends the regional code. I want that too, because it is the same shopper asking for the same regional text. `getCountryContext` does not read the language, so it stays untouched. The layout direction works without any other change, because `TextUtils.getLayoutDirectionFromLocale` looks only at the language and script, and "ar" with a country is still right-to-left.

The set needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow. The comments on `getLocale`, `getLocaleDisplayName` and `getQueryDirectives` describe examples that must stay true, so I extend them with the regional cases rather than leave them half-accurate. The stored preference format is not changed. Whatever writes "language" can keep writing bare codes, and only reading becomes more tolerant.

A test should check the following. Stored values "fr", "pt-BR", "pt_BR", "pt-" and "" should give `Locale("fr")`, `Locale("pt","BR")` twice, `Locale("pt")` and the root locale. `getLocaleDisplayName` should keep "Français" for `Locale("fr")`, and a locale with a country should have its region appended. `getQueryDirectives` should produce PT_BR and ZH_TW but plain EN for en_US, both with and without a country in the application.

@@ -66,8 +66,11 @@
 import io.realm.Realm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -509,18 +512,29 @@
 
     // ---- locale, preferences and settings ----
 
+    /** Storefront language codes that carry a region; any other language is sent without one. */
+    private static final Set<String> REGIONAL_LANGUAGES = new HashSet<>(Arrays.asList("PT_BR", "PT_PT", "ZH_CN", "ZH_TW"));
+
     /** The app language when one was chosen, else the device's. */
     public static Locale getLocale(Context context) {
         String language = BelritoApplication.instance.preferences.getString("language", null);
-        // A stored code such as "ar" builds a Locale without a country; without one, the first
-        // device locale is used.
-        return language != null ? new Locale(language) : context.getResources().getConfiguration().getLocales().get(0);
+        if (language == null) {
+            // Without a stored language, the first device locale is used.
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        // A stored code such as "ar" builds a Locale without a country; a regional code such as
+        // "pt-BR" or "pt_BR" builds one with the country, here Locale("pt", "BR").
+        String[] parts = language.split("[-_]", 2);
+        return parts.length == 2 && !parts[1].isEmpty() ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     public static String getLocaleDisplayName(Locale locale) {
         // The language name is given in its own language and capitalised: Locale("fr") gives
-        // "Français".
-        return capitalize(locale.getDisplayLanguage(locale));
+        // "Français". A locale with a country adds the region, also in its own language:
+        // Locale("pt", "BR") gives "Português (Brasil)".
+        String name = capitalize(locale.getDisplayLanguage(locale));
+        String region = locale.getDisplayCountry(locale);
+        return TextUtils.isEmpty(region) ? name : name + " (" + region + ")";
     }
 
     public static void clearPreference(String key) {
@@ -586,12 +600,22 @@
     /** The @inContext directive of the shopper's country and the app language. */
     public static String getQueryDirectives() {
         BelritoApplication app = BelritoApplication.instance;
-        String language = getLocale(app).getLanguage().toUpperCase(Locale.ROOT);
+        String language = getLanguageCode(getLocale(app));
         BelritoApplication.Country country = app.getCountry();
         // Example: country "de" with language "fr" gives "@inContext(country:DE,language:FR)";
-        // with no country it gives "@inContext(language:FR)".
+        // with no country it gives "@inContext(language:FR)", and Brazilian Portuguese gives
+        // "@inContext(language:PT_BR)".
         return "@inContext(" + (country == null || country.code == null ? "" : "country:" + country.code.toUpperCase(Locale.ROOT) + ",")
                 + "language:" + language + ")";
+    }
+
+    /** The Storefront language code of a locale: "PT_BR" for Locale("pt", "BR"), "FR" for Locale("fr", "CA"). */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        String regional = language + "_" + locale.getCountry().toUpperCase(Locale.ROOT);
+        // Only regional codes the Storefront API knows keep their region, since it rejects others
+        // such as "EN_US".
+        return REGIONAL_LANGUAGES.contains(regional) ? regional : language;
     }
 
     /** An absolute URL for a path of the shop's site. */
